Periodical analysis runs for every tenant the service knows and for both analysis types on every scheduler tick. Operators cannot limit it, for example to pause attribute analyses while their jobs are being investigated, or to run the periodical work only for a few pilot tenants, without touching the schedules stored for each user. We want two settings in the "pq" configuration: one listing the tenants that take part, and one listing the analysis types (parametric, attribute) that take part. The defaults must keep today's behaviour, and anything left out must not be marked as started.

Today `periodicalAnalyze` reads two values from the "pq" section of `SysPropConfiguration`: `max_parallel_jobs` and `max_split_jobs`. It then loops over every tenant that `TenantUserDao.getTenantLst(service)` returns. For each tenant it asks `getAllAnalysis` for the due entries. These come back under keys ending in "_p" for variables and "_a" for attributes. Every entry that is not already at `ANA_STATUS_START` is marked as started and launched through `callMergeETL`. No setting narrows that set. The only way to keep a tenant or a type out of the periodical run is to change the stored schedules themselves, and those belong to the users.

The order of work in the loop matters. `setAnalysisLastStatus(..., ANA_STATUS_START)` is called for each entry before the batch is launched. Any filter I add must act before that call. If it acted after, an excluded entry would be marked as running and then never launched. On later ticks it would be reported as "still running" until the scheduler table timed it out. So both checks must come before an entry is touched. The tenant check goes at the top of the tenant loop, which also saves the `getAllAnalysis` query for excluded tenants. The type check goes right after `objectType` is derived from the key, before the inner loop over the JSONArray.

I will add two new keys next to the existing ones in the "pq" section. `periodical_tenants` takes a comma-separated list of tenant names, with "*" meaning every tenant. `periodical_types` takes a comma-separated list of "parametric" and/or "attribute". Those are the same words the code already uses as `objectType`. The defaults are "*" and "parametric,attribute", so an installation that sets neither key behaves exactly as now. The test call with "pq" and "7777", and the scheduled task's call, therefore get the same launches as before. I turn the two type words and "*" into private constants, so the defaults, the checks and `objectType` all share one spelling.

I also considered passing the filters as extra parameters of `periodicalAnalyze`. I prefer configuration. The scheduled task is the real caller and it only has the service name and the tick. Operators change the `SysPropConfiguration` values, not the code that calls this. That is also where `max_parallel_jobs` and `max_split_jobs` already live, so the new knobs sit beside the existing ones.

Parsing happens in one small private helper. It splits on commas, trims each entry and drops empty ones. For types it lower-cases the entries with `Locale.ROOT`, so "Attribute" or " PARAMETRIC " are accepted. Tenant names are only trimmed, not lower-cased, because tenant ids may be case-sensitive and I do not want to match the wrong tenant. A null value gives an empty set rather than an exception.

Several edge cases follow from that. A tenant list that is empty, or that contains "*" anywhere, means all tenants; I represent that as a null set and skip the check. An empty type list falls back to both types, so a blank setting acts like the default rather than silently turning everything off. If the type list holds only words that are neither "parametric" nor "attribute", say "none" or a typo, no key could ever pass. In that case I log the configured set through `ProcessJobReturnMsg.systemPrintLogMsg` and return before the tenant list is even read. That makes the effect visible in the log instead of leaving operators to wonder why nothing runs. A name in the tenant list that does not exist simply never matches; that does no harm.

Take two tenants, T1 and T2. T2 has user alice with entries due under both "alice_p" and "alice_a". Under the present lines, both tenants are queried and both of alice's keys lead to an ETL launch. With `periodical_tenants` = "T2" and `periodical_types` = "parametric", T1 is skipped before `getAllAnalysis` is called. For T2 the key "alice_a" gives objectType "attribute", which is not enabled, so it is skipped: its entries keep their last status and no attribute job is queued. "alice_p" goes through the status check, the marking and the launch exactly as today, including the split when more than 100 entries are due.

A second example: `periodical_types` = " Attribute , " parses to the set {"attribute"}. The trailing empty entry is dropped and the remaining word is lower-cased. So only "_a" keys run, for every tenant, because the tenant default "*" applies. With `periodical_types` = "off", the method logs the message with "[off]" and returns without reading any tenant.

Nothing else in the method changes. `max_parallel_jobs`, `max_split_jobs`, the 100-entry split, the "periodicalflag" value and the calls into `VariableAnalyticsServiceImpl` and `AttributeAnalyticsServiceImpl` stay as they are. The keys `getAllAnalysis` returns are used the same way. The class comment promises that every tenant's analyses are launched, which will no longer always be true, so I add a sentence naming the two settings. I also add a comment where they are read.

A test should pin down several things. With neither key configured, the current behaviour is unchanged. A tenant not in the list is neither queried nor marked. A disabled type leaves its entries' last status untouched; this is the important part, because that status decides whether later ticks launch them. "*" mixed with names still means all tenants. An unknown-only type list launches nothing. Checking the status in the scheduler table after a run is probably the most reliable assertion, since the launch itself goes through the services' job queue.

The new code uses only `HashSet`, `Set` and `Locale` from `java.util`, and three imports cover them. The early return sits before the `try` block, next to the configuration reads that are already outside it. The new `getValue` calls follow the same three-argument form as the existing ones, so a missing key falls back to its default the same way.

@@ -11,36 +11,72 @@
 import com.ibm.pq.service.serviceImpl.parametric.VariableAnalyticsServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the periodic analyses that are due: on each scheduler tick every tenant's variable and
  * attribute analyses whose interval divides the tick's seconds are launched as one analysis Spark
  * job per user and type, with periodicalflag "true", through the launch of VariableAnalyticsServiceImpl
  * and AttributeAnalyticsServiceImpl (job queue row with period_ana "true").
+ * The "pq" settings periodical_tenants ("*" for all) and periodical_types ("parametric",
+ * "attribute") restrict which tenants and analysis types take part.
  */
 public class PeriodicalAnalyze
 {
+  private static final String PARAMETRIC = "parametric";
+  private static final String ATTRIBUTE = "attribute";
+  private static final String ALL_TENANTS = "*";
+
   public static void periodicalAnalyze(String service, String seconds)
   {
     AnaSchedulerDao anaSchedulerDao = new AnaSchedulerDao();
     SysPropConfiguration spc = SysPropConfiguration.getInstance();
     String parallelJobs = spc.getValue("pq", "max_parallel_jobs", "4");
     String splitJobs = spc.getValue("pq", "max_split_jobs", "2");
+    // Operators can restrict the periodical run to some tenants ("*" for all) and to the
+    // analysis types "parametric" and/or "attribute"; excluded entries are left untouched.
+    Set<String> enabledTenants = parseConfigList(spc.getValue("pq", "periodical_tenants", ALL_TENANTS), false);
+    Set<String> enabledTypes = parseConfigList(spc.getValue("pq", "periodical_types", PARAMETRIC + "," + ATTRIBUTE), true);
+    if (enabledTenants.isEmpty() || enabledTenants.contains(ALL_TENANTS))
+    {
+      enabledTenants = null;
+    }
+    if (enabledTypes.isEmpty())
+    {
+      enabledTypes.add(PARAMETRIC);
+      enabledTypes.add(ATTRIBUTE);
+    }
+    if (!enabledTypes.contains(PARAMETRIC) && !enabledTypes.contains(ATTRIBUTE))
+    {
+      ProcessJobReturnMsg.systemPrintLogMsg("periodical analysis disabled for all types: " + enabledTypes);
+      return;
+    }
     try
     {
       List<String> tenantLst = TenantUserDao.getTenantLst(service);
       for (String tenantName : tenantLst)
       {
+        if (enabledTenants != null && !enabledTenants.contains(tenantName))
+        {
+          continue;
+        }
         // keys are "<user>_p" (variables) and "<user>_a" (attributes)
         Map<String, JSONArray> allAnalysis = anaSchedulerDao.getAllAnalysis(tenantName, seconds);
         for (String key : allAnalysis.keySet())
         {
           String userName = key.substring(0, key.lastIndexOf("_"));
           boolean isVariable = key.endsWith("_p");
-          String objectType = isVariable ? "parametric" : "attribute";
+          String objectType = isVariable ? PARAMETRIC : ATTRIBUTE;
           String nameKey = isVariable ? "variablename" : "attributename";
+          // skipped before any entry is marked as started
+          if (!enabledTypes.contains(objectType))
+          {
+            continue;
+          }
 
           JSONArray objectList = new JSONArray();
           for (Object obj : allAnalysis.get(key))
@@ -99,4 +135,27 @@
       ProcessJobReturnMsg.exceptionPrintStackTrace(e);
     }
   }
+
+  /**
+   * Splits a comma separated configuration value into its trimmed, non-empty entries,
+   * lower-cased when asked.
+   */
+  private static Set<String> parseConfigList(String value, boolean lowerCase)
+  {
+    Set<String> entries = new HashSet<String>();
+    if (value == null)
+    {
+      return entries;
+    }
+    for (String entry : value.split(","))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty())
+      {
+        continue;
+      }
+      entries.add(lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+    }
+    return entries;
+  }
 }
